Once lifting is turned off for a PseudoPA node, the node should behave as unlifted everywhere. Today, if its execution chunk has already been worked out, even just by printing the node, it keeps the lifted chunk. Printing a node that may not be lifted also fails when assertions are enabled. Turning lifting off must always take effect, and any node must be printable, so that diagnostics never break or alter a calculation.

The lifting decision lives in two fields that can drift apart. getExecutionChunk fills execChunk only while it is null, asking the handler if liftable is set, and its own comment admits that later changes to liftable do not reset it. isLiftable(false) only assigns liftable. So a node that has already been asked for its chunk says it cannot be lifted while still handing out the lifted chunk. The second fault is in append, which calls isDistributive. That method asserts liftable before comparing chunks, so describing a node that is not liftable trips the assertion.

The two faults meet in append. Because isDistributive goes through getExecutionChunk, printing a liftable node is enough to fix its execution chunk, and a later isLiftable(false) then comes too late. Take a node whose own chunk is A and for which the handler answers B. Print it, then call isLiftable(false): getExecutionChunk still returns B today. Printing it again gives an AssertionError with assertions on, or a size line for B with them off. With the cached chunk cleared in isLiftable, the next request yields A and the second printout has no size line. A node that is not liftable from the start fails on its first printout under assertions today; afterwards it prints whatever the superclass contributes and nothing more.

I clear the cache in isLiftable rather than stop caching altogether. The comparison in isDistributive is by identity, and a handler asked repeatedly may well build a fresh chunk each time, so one stable object per decision is worth keeping. For append I considered removing the assertion from isDistributive, but it guards a real precondition for code that makes lifting decisions, and loosening it would hide misuse there. Printing is the odd one out, so append compares the execution chunk with the node's chunk directly. I also considered printing only a chunk that is already cached, but that would drop the size line for a liftable node printed early. Going through getExecutionChunk keeps that text as it is, and the early computation is harmless once disabling discards it.

One thing still has to be checked: if predecessors are connected from the lifted chunk before lifting is turned off, the node would afterwards run on its own chunk with inputs requested for the other. Disabling probably happens before that point, but clearing the cache does not rebuild connections, so the comment on isLiftable should say so. The comment in getExecutionChunk about call order stops being true and needs rewording.

A test should pin down three cases: getExecutionChunk, then isLiftable(false), then getExecutionChunk returns the node's own chunk; a node that is not liftable can be printed with assertions enabled and shows no size line; and a liftable node with a different execution chunk still prints its size and contents. Passing true to isLiftable stays forbidden by its assertion.

@@ -43,10 +43,19 @@
 		liftable = handler.isDistributive();
 	}
 	
+	/**
+	 * Turns lifting off for this node. An execution chunk that was already decided is
+	 * discarded, so the order of this call and {@link #getExecutionChunk()} does not matter.
+	 * Predecessors that were already connected for a lifted chunk are not reconnected.
+	 *
+	 * @param lift must be <code>false</code>
+	 */
 	public void isLiftable(boolean lift) {
 		// Only disabling is permitted; with assertions enabled, passing true fails here.
 		assert(lift == false);
 		liftable = lift;
+		// The cached chunk may be the lifted one; the next request decides again.
+		execChunk = null;
 	}
 	
 	/**
@@ -72,7 +81,8 @@
 	 */
 	public boolean isDistributive() {
 		// The execution chunk is compared by identity, so a handler that returns this very chunk
-		// means the node is not lifted.
+		// means the node is not lifted. Only a liftable node may be asked; code that handles any
+		// node, such as append, compares the chunks itself.
 		assert(liftable);
 		return (getExecutionChunk() != this.chunk);
 	}
@@ -82,8 +92,8 @@
 	 * @see ChunkGraphNode#getExecutionChunk()
 	 */
 	public Chunk getExecutionChunk() {
-		// The chunk is computed on the first call and cached. Later changes to liftable do not
-		// reset it, so isLiftable(false) must be called before the first call to take effect.
+		// The chunk is computed on the first call and cached. isLiftable(false) clears the cache,
+		// after which the node's own chunk is returned.
 		if (execChunk == null) {
 			if (liftable) {
 				execChunk = handler.getExecutionChunk(chunk,boundsChunk);
@@ -200,13 +210,15 @@
 	 */
 	protected void append(StringBuilder sb, ChunkFormatter formatter) {
 		super.append(sb, formatter);
-		// The execution chunk is printed only when it differs from the node's chunk. execChunk is
-		// set by then because isDistributive computes it.
-		if (isDistributive()) {
+		// The execution chunk is printed only when it differs from the node's chunk. The chunks are
+		// compared here because isDistributive must not be called on a node that is not liftable,
+		// and such a node has to be printable as well.
+		final Chunk executionChunk = getExecutionChunk();
+		if (executionChunk != chunk) {
 			sb.append("\n      size=");
-			sb.append(execChunk.size());
+			sb.append(executionChunk.size());
 			sb.append(" ");
-			sb.append(execChunk.toString(formatter));
+			sb.append(executionChunk.toString(formatter));
 		}
 	}
 
